The requests behind TSLaunchViewModel's launch flows are put together when a method is called, not when its flow is collected. The MGS request therefore keeps the account id it saw at the call, even an empty one, through every retry and later collection. An error raised during that setup also bypasses the flow, so the preload's own error handling misses it. Every attempt should use the account and launch data current at that moment, and setup failures should reach whoever collects the flow. The debug line for each request should appear once per attempt. Endpoints and parameters stay as they are.

The header comment says that the flows are cold and that nothing is requested until a caller collects them. That probably holds for the network call itself, but not for the work that prepares it. requestExpandInfo and requestMgsInfo are ordinary functions. When they are called, they write their debug line, resolve gameApi, read the launch data, choose an endpoint and return whatever flow that endpoint gives. All of this happens once, before any collector exists.

The clearest damage is in requestMgsInfo. It reads launchConfig.userInfo.value?.uuid into accountId, falls back to an empty string, and passes that local value to fetchMwLaunchInfoByPair for a TS launch. The value is a snapshot taken at call time. The flow that comes back has the snapshot baked into it, and collecting that flow again cannot change which account the request names.

That matters because of the retry. The operator is retry(3), and the comment beside its expand counterpart correctly says that it re-collects the upstream flow, for up to 4 attempts. Re-collecting does not call requestMgsInfo again, because that function returned long ago. If the first attempt fails because of the account id, the remaining three attempts repeat the same id, even if the right one is available by then.

A concrete case makes this visible. Suppose a TS launch starts while userInfo.value is null, so accountId is "". The first attempt fails with a TSMGSAPIParamsException, and by then the user has loaded with uuid "u1". Under the present lines, attempts two, three and four all send "". With the id read inside the flow, the first attempt still sends "", but the second sends "u1".

The second symptom is in preLoadLaunchParams. Its comment promises that failures are turned into a value by fromThrowable and do not escape the launched coroutine. The catch operator, however, only sees exceptions thrown while its upstream is being collected. The call to buildLaunchParams runs before catch is even applied, so anything thrown by the eager setup goes straight out of viewModelScope.launch.

The lazy gameApi property shows how this can happen. Its KDoc says that Koin must already be started by the time a request method runs. If it is not, GlobalContext.get() throws an IllegalStateException. Today that exception leaves the launched coroutine uncaught, although the preload is only a warm-up whose result is thrown away. Once the lookup happens during collection, the same exception passes through catch, becomes a MWLaunchParams value and is dropped by the empty collect().

Both symptoms have one cause, so I want one remedy: each request function should return a flow whose body does the setup and then forwards the endpoint's flow. The flow builder together with emitAll does exactly that, and kotlinx.coroutines is already in use here. The builder's block runs on every collection, so a retry gets fresh values without any change to the retry operator. The method signatures keep their parameter and return types.

I considered smaller repairs. Wrapping the preload in a try/catch would stop the escaping exception but leave the stale account id alone. Reading the account inside the retry predicate would not help either, because the predicate only decides whether to re-collect and has no way to alter the upstream request. Deferring only buildLaunchParams would leave the same trap for anyone who calls requestMgsInfo or its Retry variant directly.

I treat requestExpandInfo the same way, although it does not read the account. It resolves gameApi eagerly too, so its setup can throw outside the flow just as easily. It also reads isDeveloper, tsStartUp and the viewer fields at call time. Whether those can change between attempts probably depends on how LaunchParams is handled elsewhere, but reading them at collection is correct either way. Building a new params map for each attempt also means that no two attempts share a mutable map.

The endpoint choice must come through untouched. A launch that is not from a page goes to launchMwGame with isDeveloper and an optional tsStartUp. A page launch with viewerId "v1" and language "en" also goes to launchMwGame, with both values in the map. With an empty viewerId, a page launch goes to launchMwGameWithParams. Each of these branches currently ends in a return, and each should end in emitAll on the same call with the same arguments.

For callers the types do not move. BaseTSLaunch passes its launch params to getLaunchParams and its game info to preLoadLaunchParams, and both calls keep working as written. What changes is timing: a setup exception now arrives when the returned flow is collected instead of at the call. Code that already handles errors from the flow probably gains from this, since there is only one place left where they appear.

The debug line is the other visible difference. It currently appears once per method call, whether or not anything is ever collected. Inside the flow it appears once per attempt, so a launch that uses all 4 attempts for the MGS data writes "tsLaunchMgsInfo call" four times. I think that is the more honest record, because each line then matches an attempt at the request. It does not write anything for a flow that nobody collects.

Some things deliberately stay put. The retry count and the exception types it accepts do not change, so a Koin failure is not retried; it fails the flow at once. An account that never loads still sends an empty id. I also add no waiting for the user and no delay between attempts, so a retry helps with a late account only if the user has loaded by then. Several comments need to follow the new timing, including the Koin note on gameApi, which should speak of collection.

A test should pin down the timing with a fake GameApi that records its arguments. Calling requestMgsInfo without collecting should record nothing. Changing the user from null to "u1" between two collections of the same flow should record "" and then "u1", and the Retry variant should show the same sequence when the first response fails. A further case should make the dependency lookup throw, and check that the call itself returns normally and that catch receives the exception. Checking the three expand cases with their maps guards the branches.

@@ -3,8 +3,10 @@
  * MWLaunchParams. requestExpandInfo and requestMgsInfo pick an endpoint and return raw Resource
  * flows. The Retry variants map each Resource to its data or to a typed exception, retrying only
  * on the params exceptions. buildLaunchParams combines both checked flows, so neither mapped flow
- * emits null. The flows are cold, so nothing is requested until a caller collects them, as
- * preLoadLaunchParams does inside viewModelScope.
+ * emits null. The flows are cold. The account id, the params and the endpoint are settled, and the
+ * request is made, only when a caller collects them, as preLoadLaunchParams does inside
+ * viewModelScope. Every collection settles them again, and a retry is such a collection. Errors
+ * raised while a request is put together therefore reach the collector through the flow.
  */
 package app.launch2
 
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
 
@@ -42,7 +46,7 @@
 
     /**
      * Resolved from Koin's global container on first access, so Koin must already be started by
-     * the time a request method runs.
+     * the time a request flow is collected.
      */
     private val gameApi by lazy { GlobalContext.get().get<GameApi>() }
     val launchConfig by lazy { GlobalContext.get().get<AccountStore>() }
@@ -60,7 +64,9 @@
             if (info.isTSGame()) {
                 val launchParams = LaunchParams(info, ResIdBean())
                 // Failures are turned into a value by fromThrowable so they do not escape the
-                // launched coroutine. The empty collect() then drops every emitted value.
+                // launched coroutine. This includes errors raised while the requests are put
+                // together, because that happens during collection. The empty collect() then
+                // drops every emitted value.
                 buildLaunchParams(launchParams).catch {
                     emit(MWLaunchParams.fromThrowable(it))
                 }.collect()
@@ -70,37 +76,41 @@
 
     /**
      * 请求 TSLaunch 扩展信息
+     *
+     * The params and the endpoint are settled when the returned flow is collected, not when this
+     * method is called. Each collection reads launchParams again and fills a new params map.
      */
     fun requestExpandInfo(launchParams: LaunchParams): Flow<Resource<MWLaunchGameExpand?>> {
-        Logger2.withTag("TSLaunchViewModel").debug("tsLaunchExpandInfo call")
-        // The flag is sent as the string "1" or "0", not as a boolean. tsStartUp is added only
-        // when it is non-empty.
-        val params = mutableMapOf<String, Any>(
-            "isDeveloper" to if (launchParams.isDeveloper()) "1" else "0"
-        )
-        if (launchParams.tsStartUp.isNotEmpty()) {
-            params.put("tsStartUp", launchParams.tsStartUp)
-        }
-        // Endpoint choice works like this. A launch not from a page uses launchMwGame. A page
-        // launch with a viewerId also uses launchMwGame but adds viewerId and a non-empty
-        // language. A page launch without a viewer uses launchMwGameWithParams.
-        if (!launchParams.isLaunchFromPage()) {
-            return gameApi.launchMwGame(launchParams.pageName, params)
-        } else {
-            if (launchParams.viewer.viewerId.isNotEmpty()) {
-                params["viewerId"] = launchParams.viewer.viewerId
-                launchParams.viewer.language
-                    .takeIf { it.isNotEmpty() }
-                    ?.let {
-                        params["language"] = it
-                    }
-
-                return gameApi.launchMwGame(launchParams.pageName, params)
+        return flow {
+            Logger2.withTag("TSLaunchViewModel").debug("tsLaunchExpandInfo call")
+            // The flag is sent as the string "1" or "0", not as a boolean. tsStartUp is added only
+            // when it is non-empty.
+            val params = mutableMapOf<String, Any>(
+                "isDeveloper" to if (launchParams.isDeveloper()) "1" else "0"
+            )
+            if (launchParams.tsStartUp.isNotEmpty()) {
+                params.put("tsStartUp", launchParams.tsStartUp)
+            }
+            // Endpoint choice works like this. A launch not from a page uses launchMwGame. A page
+            // launch with a viewerId also uses launchMwGame but adds viewerId and a non-empty
+            // language. A page launch without a viewer uses launchMwGameWithParams.
+            if (!launchParams.isLaunchFromPage()) {
+                emitAll(gameApi.launchMwGame(launchParams.pageName, params))
             } else {
-                return gameApi.launchMwGameWithParams(launchParams.pageName, params)
-            }
-        }
-
+                if (launchParams.viewer.viewerId.isNotEmpty()) {
+                    params["viewerId"] = launchParams.viewer.viewerId
+                    launchParams.viewer.language
+                        .takeIf { it.isNotEmpty() }
+                        ?.let {
+                            params["language"] = it
+                        }
+
+                    emitAll(gameApi.launchMwGame(launchParams.pageName, params))
+                } else {
+                    emitAll(gameApi.launchMwGameWithParams(launchParams.pageName, params))
+                }
+            }
+        }
     }
 
     /**
@@ -197,6 +207,7 @@
             }
         }.retry(3) {
             // Re-collects the upstream flow at most 3 more times, so there are up to 4 attempts.
+            // Each attempt puts its request together again.
             // Only TSInfoAPIParamsException is retried. Version-compatibility, engine-mismatch and
             // offline errors fail at once.
             it is TSInfoAPIParamsException
@@ -216,24 +227,29 @@
 
     /**
      * 请求 TSLaunch MGS 扩展信息
+     *
+     * The account id and the endpoint are settled when the returned flow is collected, not when
+     * this method is called. Each collection uses the account that is current at that moment.
      */
     fun requestMgsInfo(launchParams: LaunchParams): Flow<Resource<MWLaunchMgsInfo?>> {
-        Logger2.withTag("TSLaunchViewModel").debug("tsLaunchMgsInfo call")
-        // With no user loaded, the account id is an empty string, which is still passed to the
-        // paired endpoint.
-        val accountId = launchConfig.userInfo.value?.uuid ?: ""
-        // TS launches use the endpoint keyed by both account id and page name. All other launches
-        // use the page name alone.
-        if (launchParams.isTsLaunch()) {
-            return gameApi.fetchMwLaunchInfoByPair(
-                accountId,
-                launchParams.pageName
-            )
-        } else {
-            return gameApi
-                .fetchMwLaunchInfo(launchParams.pageName)
-        }
-
+        return flow {
+            Logger2.withTag("TSLaunchViewModel").debug("tsLaunchMgsInfo call")
+            // With no user loaded, the account id is an empty string, which is still passed to the
+            // paired endpoint. A later collection picks up a user who has been loaded since.
+            val accountId = launchConfig.userInfo.value?.uuid ?: ""
+            // TS launches use the endpoint keyed by both account id and page name. All other
+            // launches use the page name alone.
+            if (launchParams.isTsLaunch()) {
+                emitAll(
+                    gameApi.fetchMwLaunchInfoByPair(
+                        accountId,
+                        launchParams.pageName
+                    )
+                )
+            } else {
+                emitAll(gameApi.fetchMwLaunchInfo(launchParams.pageName))
+            }
+        }
     }
 
     /**
@@ -297,7 +313,8 @@
             }
         }.retry(3) {
             // Every failure this mapping throws is a TSMGSAPIParamsException, so any of them is
-            // retried up to 3 times.
+            // retried up to 3 times. Each retry reads the account id again, so it does not repeat
+            // an id that has changed since the attempt before.
             it is TSMGSAPIParamsException
         }
     }
